The full-screen image viewer can only show the pictures themselves and a page counter. Callers that have a title or short description for each image, such as a product photo caption, have no way to show it, because the dialog builds its own layout. Callers should be able to pass an optional list of captions alongside the image URLs. The current image's caption should appear at the bottom and follow the page as the user swipes, and missing or blank captions should hide the bar. Existing calls without captions must behave exactly as they do today.

Today `newImageWindow(context, imgs, index)` builds an `ImgsWindow` and calls `initData(imgs, index, listener)` with a listener that dismisses the window. `initData` adds a `ViewPager` over an `ImagesPagerAdapter` plus a `TipNumber` counter centred near the top, and refreshes the counter text in `onPageSelected`. Nothing else is put into `mMainLayout`. A caller only gets to supply URLs, a start index and, through `initData`, a click listener.

The gap comes from how the dialog is built. `init()` inflates `R.layout.layout_images_window`, and `initData` fills the `RelativeLayout` it finds. A caller that wants text under a picture would have to dig into the dialog's views after `newImageWindow` returns. It would then have to hook the pager's page changes itself, and it holds no reference to the pager. The only practical place for per-image text is in the window itself, next to the existing counter logic.

I want an optional list of caption strings that matches the image list by position. The callers I know of use the three-argument `newImageWindow` from `ImgsBlock`, and the widget tests fetch the dialog through `ShadowDialog.getLatestDialog()` and cast it. Both the three-argument `newImageWindow` and the three-argument `initData` therefore keep their exact signatures. I add four-argument overloads that take the caption list, and the old ones delegate with `null`. With `null` no caption view is created at all, so the layout tree for existing callers matches today's. Both overloads take the caption list in third or second position, and the old methods pass a literal `null`. Each method name has only one four-argument form, so that `null` is not ambiguous for the compiler.

I considered putting the caption inside each page, for example by wrapping each `NetImg` in a layout inside `instantiateItem`. That would mean touching the adapter, which also deals with the `WebView` replacement path in `setTmpView`, and it would repeat the text view once per page. The pager already keeps every page alive through `setOffscreenPageLimit(imgs.size())`. A single overlay at the bottom of `mMainLayout` fits the counter's design better: the counter is one view updated from `onPageSelected`, and the caption can be the same. It also stays still while the image slides, which reads better than text swiping along with the picture.

The new pieces are two fields next to `mMainLayout` and `mTipNumber`: a `TextView mDescription` and the `ArrayList<String> mDescriptions` given by the caller. Inside the four-argument `initData`, in the same guarded block as today, I store the list. After the counter, and only when the list is non-null, I create the `TextView`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_BOTTOM`, with white text on a translucent black `0x88000000` background. It is centred horizontally, and padding and text size come from `PDUtils.VBS`, as the counter's top margin already does, so it scales the same way. I add it after the pager, so like the counter it draws above the images.

One private helper, `updateDescription(position)`, decides what the bar shows. If there is no caption view it does nothing, which covers the old path. It looks up `mDescriptions.get(position)` only when the position lies inside the list. If the result is null or only whitespace it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `onPageSelected` calls it after the existing counter update. `initData` calls it once right after creating the view, because the page change listener is registered after `setCurrentItem(index)` and so never reports the first page.

For that first call I pass `viewPager.getCurrentItem()` rather than `index`. The guard only checks `index >= 0`, not that it is below `imgs.size()`. `setCurrentItem` probably clamps the item to the last page when there are fewer pages than the index, so the pager then shows the last image. Reading the current item keeps the caption on the picture actually shown. The counter still prints `index+1` in that case, as it does today. That is a separate issue I leave alone, since this change is about captions.

Tapping anywhere on a page dismisses the window today, through the listener that `newImageWindow` passes in. A plain `TextView` does not consume clicks, so a tap on the bar would probably fall through to the pager underneath anyway. I set the same listener on the caption view explicitly so the behaviour does not depend on dispatch order: a tap on the caption closes the window just like a tap on the image. The `initData` guard already requires a non-null listener, so it is never null here.

Edge cases follow from the index check in the helper. A caption list shorter than the image list simply hides the bar on the later pages. A longer one has its extra entries ignored, since the pager never selects those positions. Empty strings and nulls in the list hide the bar for that page, and it reappears when the user swipes to a page with text. An empty list (not null) creates the view but keeps it hidden throughout, which is harmless. The window keeps a reference to the caller's list rather than a copy, as the adapter already does with the URL list. A caller mutating the list while the dialog is open would see that reflected on the next page change, which is consistent with how the images are handled.

Here is an example. With images `[a, b, c]`, captions `["Front", "", null]` and index 0, the present code shows the counter " 1 / 3 " and no text at all. Under the new code it shows " 1 / 3 " and a bottom bar reading "Front". Swiping to position 1 turns the counter to " 2 / 3 " and hides the bar, because the caption is empty. Position 2 keeps the bar hidden because the entry is null.

Second example: images `[a, b, c]`, captions `["x"]`, index 2. The bar starts hidden because position 2 is outside the one-element list. Swiping back to position 0 shows "x". Calling `newImageWindow(ctx, imgs, 2)` with no captions gives exactly today's result: a pager and a counter, and no caption view in the layout.

Several comments need updating. The file header says `initData` adds a pager plus a counter and that tapping a page calls the listener. It should now mention the optional caption bar and that tapping the caption calls the listener too. The existing Chinese javadoc blocks describe the old overloads correctly and stay. The new overloads get javadoc in the same `@brief`/`@note`/`@param` style explaining the `descs` argument. The comment in `newImageWindow` about returning null for a null context or list remains true, because a null caption list is allowed and does not make it return null.

Imports needed are `TextView`, `Gravity`, `Color` for the text colour, and `TypedValue` so the pixel size from `PDUtils.VBS` can be passed to `setTextSize` in pixel units. All of these are standard Android platform classes, and all but `Color` come from packages the file already imports from.

A test should pin down several points. After `newImageWindow` with captions, the layout holds a visible `TextView` whose text is the caption at the start index. Selecting another page updates the text, or hides the view when the caption is blank or missing. A start index beyond the image count shows the caption of the last page. The three-argument `newImageWindow` adds no `TextView` to `mMainLayout`, so the existing widget test that fetches the latest dialog sees the same structure as before.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable dialog with a page counter.
  * newImageWindow builds the dialog, whose constructor inflates the layout and sizes it to the
- * screen; initData then adds a ViewPager backed by ImagesPagerAdapter plus a TipNumber counter,
- * and the dialog is shown. Tapping a page calls the listener given to initData, which
- * newImageWindow uses to dismiss the window.
+ * screen; initData then adds a ViewPager backed by ImagesPagerAdapter plus a TipNumber counter
+ * and, when a caption list is given, a caption bar at the bottom that follows the current page,
+ * and the dialog is shown. Tapping a page or the caption bar calls the listener given to
+ * initData, which newImageWindow uses to dismiss the window.
  */
 package com.syteza.cocos.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syteza.cocos.R;
 import com.syteza.cocos.utils.PDUtils;
@@ -27,6 +32,8 @@
 public class ImgsWindow extends Dialog {
 	private RelativeLayout			mMainLayout;
 	private TipNumber				mTipNumber;
+	private TextView				mDescription;
+	private ArrayList<String>		mDescriptions;
 	
 	public ImgsWindow(Context context, int theme) {
 		super(context, theme);
@@ -41,8 +48,21 @@
 	 * @param	l: 设置图像窗口的监听器
 	 */
 	public void initData(final ArrayList<String> imgs, final int index, View.OnClickListener l) {
+		initData(imgs, null, index, l);
+	}
+
+	/**
+	 * @brief 设置显示的图像集合及每张图像的说明文字
+	 * @note    descs为null时不显示说明栏；某张图像的说明缺失或为空时，翻到该图像时隐藏说明栏
+	 * @param	imgs: 包含的图像链接
+	 * @param	descs: 与imgs按位置对应的说明文字，可为null
+	 * @param	index: 显示第几张（从0开始）
+	 * @param	l: 设置图像窗口的监听器
+	 */
+	public void initData(final ArrayList<String> imgs, final ArrayList<String> descs, final int index, View.OnClickListener l) {
 		// If any argument fails these checks nothing is added and the dialog stays empty.
 		if((imgs != null) && (imgs.size() > 0 ) && ( null != l) && (index >= 0) ){
+			mDescriptions = descs;
 			ViewPager viewPager = new ViewPager(getContext());
 			viewPager.setAdapter(new ImagesPagerAdapter(imgs, l));
 			viewPager.setCurrentItem(index);
@@ -55,6 +75,7 @@
 						// The counter is 1-based: position 2 of 5 images shows " 3 / 5 ".
 						mTipNumber.setText(" "+(position+1)+" / " + imgs.size() +" ");
 					}
+					updateDescription(position);
 				}
 				
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +93,46 @@
 			mTipNumber.setText(" "+(index+1)+" / " + imgs.size() +" ");
 			mTipNumber.mBgColor = 0x44999999;
 			mMainLayout.addView(mTipNumber, lpDes);
+			
+			// The caption bar is only created when captions are given; it is added last so it
+			// sits above the pager at the bottom of the window.
+			if(null != descs){
+				RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lpText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				int padding = PDUtils.VBS(getContext(), 30);
+				mDescription = new TextView(getContext());
+				mDescription.setPadding(padding, padding, padding, padding);
+				mDescription.setTextColor(Color.WHITE);
+				mDescription.setBackgroundColor(0x88000000);
+				mDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+				mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, PDUtils.VBS(getContext(), 36));
+				mDescription.setOnClickListener(l);
+				mMainLayout.addView(mDescription, lpText);
+				// onPageSelected is not called for the first page, and the pager may have
+				// clamped index to its last page, so use the page it actually shows.
+				updateDescription(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Shows the caption for the given page, or hides the caption bar when the caption is missing
+	 * or blank. Does nothing when no caption bar was created.
+	 */
+	private void updateDescription(int position) {
+		if(null == mDescription){
+			return;
+		}
+		String text = null;
+		if((null != mDescriptions) && (position >= 0) && (position < mDescriptions.size())){
+			text = mDescriptions.get(position);
+		}
+		if((null == text) || (text.trim().length() == 0)){
+			mDescription.setVisibility(View.GONE);
+		}
+		else{
+			mDescription.setText(text);
+			mDescription.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,6 +160,19 @@
 	 */
 	public static ImgsWindow newImageWindow(final Context context,
 			final ArrayList<String> imgs, int index) {
+		return newImageWindow(context, imgs, null, index);
+	}
+
+	/**
+	 * @brief 创建并显示带说明文字的图像窗口
+	 * @note    descs为null时与不带说明文字的窗口相同
+	 * @param	context: 上下文
+	 * @param	imgs: 待显示的图像集合
+	 * @param	descs: 与imgs按位置对应的说明文字，可为null
+	 * @param	index: 显示第几张（从0开始）
+	 */
+	public static ImgsWindow newImageWindow(final Context context,
+			final ArrayList<String> imgs, final ArrayList<String> descs, int index) {
 		ImgsWindow window = null;
 		// Returns null for a null context or list, or when building or showing the dialog throws.
 		if (null == context || null == imgs) {
@@ -109,7 +183,7 @@
 			window = new ImgsWindow(context, R.style.common_dialog);
 			// A final copy lets the anonymous listener dismiss this same window.
 			final ImgsWindow imageWindow = window;
-			window.initData(imgs, index, new View.OnClickListener() {
+			window.initData(imgs, descs, index, new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					imageWindow.dismiss();
